The single-choice poll widget cannot be cleared once a row is picked. Tapping the chosen row again only repeats the same styling. A user who taps an option by mistake, or who opened a survey with an earlier answer already filled in, cannot go back to "no answer", so a selection is always submitted. Screens that treat the question as optional need a way to let a second tap on the chosen row clear it. Screens that rely on today's behaviour must see no change unless they opt in.

Today the row click listener in `addAnswer` does two things when the widget is enabled. It assigns `answer.getGuid()` to `selectedItemGuid` and calls `updateSelections()`. Nothing ever sets `selectedItemGuid` back to null once it has a value. A stored answer also sets it on each pass of the build loop, and after that the only way to change it is to pick another row. As a result, `getAnswer()` returns null only if the user never touched the widget and no earlier answer existed. For an optional question the user is stuck with some answer.

What I want is an opt-in toggle: when it is on, a tap on the row whose guid already equals `selectedItemGuid` clears the selection. Any other tap behaves as it does now. I keep it off by default. The activity that builds these widgets only calls `setEnabled`, `setMargins` and `setData`, so it keeps the current no-op behaviour. Existing survey screens then submit exactly what they submit today.

I considered making a repeat tap always clear the selection. It is a smaller change, but it silently alters behaviour for every mandatory question, where an accidental double tap would drop the answer. I also considered a separate "clear" row or button. That would add a view to the layout that `setData` builds in a fixed order of title, vote count, rows, and it would need its own styling. A boolean field with a public setter and getter, read only inside the click listener, is the narrowest change. It also fits the existing `isEnabled` pattern, which is likewise a plain field read by that listener.

Clearing needs no new styling code. `updateSelections` compares each bar's tag with `selectedItemGuid` using `getTag().equals(selectedItemGuid)`. With a null selection that comparison is false for every row, so every title goes back to blue and every check mark to `GONE`. `getAnswer()` already returns null when `selectedItemGuid` is null, so a cleared widget reports no answer without further work. I only need to correct comments. The doc on `selectedItemGuid` should say the value can also be cleared by a repeat tap. The listener comment should say that a repeat tap no longer always just repeats the styling. The `updateSelections` comment should note that with no selection every row is styled as unchosen.

For the comparison I write `guid != null && guid.equals(selectedItemGuid)`, so an option without a guid never counts as "already chosen". Such an option takes the else branch and assigns its guid, exactly as now. The `isEnabled` check stays first, so a disabled widget ignores taps whether or not clearing is allowed. A preselected earlier answer can be cleared by tapping it while enabled, which is the point for optional questions.

Here is an example with two rows whose guids are "a" and "b". At present, tapping row a gives `selectedItemGuid` "a", red text and a visible check on row a. Tapping row a again leaves "a", and `getAnswer()` returns an answer whose offered guid list is ["a"]. With the toggle on, the second tap sets `selectedItemGuid` to null. Both rows turn blue, both checks are hidden, and `getAnswer()` returns null. Tapping b after a still moves the selection to "b" in both modes.

A second case: the question arrives with a stored answer for "b", and the toggle is on but the widget is disabled. The rows build with b marked, and taps do nothing, exactly as today. Once the widget is enabled, a tap on b clears the selection, and a tap on a moves it.

A test should pin down several things. With the default setting, two taps on the same row keep the selection and `getAnswer()` non-null. With the toggle on, two taps give a null answer and every check mark `GONE`. A third tap re-selects the row. A disabled widget ignores taps regardless of the toggle. Finally, `isAllowDeselect()` reports false until `setAllowDeselect(true)` is called.

@@ -55,7 +55,7 @@
     private ArrayList<ImageView> lstChecks;
     /**
      * Guid of the chosen option, taken from a stored answer or from a tap; null means nothing is
-     * chosen.
+     * chosen. A repeat tap on the chosen row sets it back to null when allowDeselect is on.
      */
     private String selectedItemGuid = null;
 
@@ -63,6 +63,12 @@
      * Read only by the row click listener; setEnabled does not call the superclass.
      */
     private boolean isEnabled = true;
+
+    /**
+     * When true, tapping the row that is already chosen clears the selection, so getAnswer
+     * returns null again. Off by default, which keeps a tap on the chosen row as a no-op.
+     */
+    private boolean allowDeselect = false;
 
     public SurveyRadioBtnProgressBar(Context context) {
         super(context);
@@ -91,6 +97,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the chosen row a second time. Has no effect while
+     * the widget is disabled.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -194,15 +212,21 @@
                 }
             }
 
-            // The whole row is the tap target. While disabled, taps are ignored; tapping the
-            // chosen row again just repeats the same styling.
+            // The whole row is the tap target. While disabled, taps are ignored. Tapping the
+            // chosen row again clears the selection when allowDeselect is on, and otherwise just
+            // repeats the same styling.
             answerContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!isEnabled) {
                         return;
                     }
-                    selectedItemGuid = answer.getGuid();
+                    String guid = answer.getGuid();
+                    if (allowDeselect && guid != null && guid.equals(selectedItemGuid)) {
+                        selectedItemGuid = null;
+                    } else {
+                        selectedItemGuid = guid;
+                    }
                     updateSelections();
                 }
             });
@@ -221,7 +245,7 @@
     private void updateSelections() {
         // Does nothing before addAnswer has built rows. The loop relies on all three lists having
         // the same length. The chosen row gets red text and a visible check mark, and every other
-        // row gets blue text and no check mark.
+        // row gets blue text and no check mark. With no selection every row is styled as unchosen.
         if (lstProgressBars != null) {
             for (int i = 0; i < lstTexts.size(); i++) {
                 if (lstProgressBars.get(i).getTag().equals(selectedItemGuid)) {
